When `initLogger` fails partway, for example because a use case is missing from `DependencyInjection`, `LoggerManager.session` keeps its earlier value, but `memoryLogProvider` has already been registered with the logger. The logger is then left with a provider that belongs to no session, and a retry registers the same provider again. A failed `initLogger` call should leave both the registered providers and the session as they were. A successful call should still register the provider once and replace the session, and the exceptions callers get today should stay the same. The comments should describe the new behaviour.

`initLogger` changes two pieces of shared state: the logger's registered providers, through `AddProviderUseCase`, and `LoggerManager.session`. At present `inject<AddProviderUseCase>().execute(memoryLogProvider)` runs first, and only then are the arguments of `LogManager` evaluated. Those arguments are where failures are likely. The comment above the call says that an `inject`, a SharedPreferences access or a system-service cast can throw there. When one does, the assignment to `session` never happens, but the registration has already taken effect.

So the cause is purely one of order: a lasting side effect comes before the work that can fail. The existing comments even record the outcome, a provider that stays registered while `session` keeps its earlier value. That half-finished state is not useful to anyone. The earlier session carries on with an extra provider that was meant for its successor, and a caller who retries on the same instance hands the same `memoryLogProvider` to `execute` a second time. Whether that produces duplicate entries depends on how `AddProviderUseCase` stores providers, which still has to be checked, but `initLogger` should not rely on it being forgiving.

Take a first call in which `AddProviderUseCase` is available but a use case needed by one of the `LogManager` arguments is not. Under the present lines, `execute` has run once when `NotImplementedError` is thrown, and `session` is unchanged. If the dependency is then supplied and `initLogger` runs again on the same instance, `execute` has run twice for a single successful initialisation. Under the new lines, the failed call runs `execute` zero times and the retry runs it once, just before `session` is replaced. `getSharedPreferences` throwing, as it can for credential-protected storage before the user unlocks the device, follows the same pattern.

The fix is to prepare everything first and publish afterwards. I look up `AddProviderUseCase` into a local, build the `LogManager` into another local, then call `execute` and assign `session` as the last two steps. I keep the lookup at the top deliberately, because the order of lookups decides which missing dependency is reported first. If `AddProviderUseCase` itself is missing, the present lines throw `NotImplementedError` before anything is registered or assigned, and the new lines do exactly the same.

Registering the provider still comes before assigning `session`. The reverse order would leave a short window in which other code could log through the new session before its provider is attached. It also means that if `execute` throws, the earlier session remains in place, as it does now. I considered catching the exception and unregistering the provider, but these lines offer no removal operation, and undoing a side effect is more fragile than delaying it. Remembering in a flag that the provider was registered would hide the retry case, yet still leave the stray provider behind after a failure.

One difference shows up on the successful path: the `LogManager` and its arguments are now constructed before `memoryLogProvider` is registered. If any of those constructors writes a log entry or reads the registered providers, it no longer finds this one. They probably only store their collaborators, but that is worth confirming. `memoryLogProvider` is also read slightly later within the call, which makes no difference to a caller that sets it before calling `initLogger`.

`DocumentCaptureService` and `SdkFactory` both call `initLogger()` without arguments and use no result, so neither needs to change. Several comments do become false, though: the file header, the description of `memoryLogProvider`, the description of `initLogger` and the comment at the registration call all describe the old order or leave out what a failure does to the provider. They have to change along with the code.

A test should use a recording `AddProviderUseCase` and leave out one dependency of the `LogManager` arguments. It should assert that `NotImplementedError` is thrown, that nothing was registered and that `session` is still the earlier object. Supplying the dependency and calling again should then give exactly one registration and a new session. A further case without `AddProviderUseCase` should confirm that its absence is still reported first.

@@ -1,7 +1,8 @@
 /*
- * Assembles the logging session. initLogger first registers memoryLogProvider through
- * AddProviderUseCase. It then builds a LogManager from use cases looked up in DependencyInjection
- * and from components built over the Android Context, and assigns it to LoggerManager.session. The
+ * Assembles the logging session. initLogger builds a LogManager from use cases looked up in
+ * DependencyInjection and from components built over the Android Context. Only when that has
+ * succeeded does it register memoryLogProvider through AddProviderUseCase and assign the
+ * LogManager to LoggerManager.session, so a failed build changes neither of them. The
  * three mutable fields are read only when initLogger runs, so a caller that replaces them, as
  * SdkFactory does inside apply, must do so first. deviceInfra backs both the device-info path and
  * AppSecProvider, so both report on the same source, and the TOTP builder is seeded with what
@@ -45,8 +46,8 @@
 ) {
 
     /**
-     * Registered by reference at the start of initLogger; assigning a different instance
-     * afterwards has no effect on the logger until initLogger runs again.
+     * Registered by reference in initLogger, once the new LogManager has been built; assigning a
+     * different instance after that call has no effect on the logger until initLogger runs again.
      */
     var memoryLogProvider: LogProvider = LogPropertiesBag()
 
@@ -76,8 +77,10 @@
             ?: throw NotImplementedError("${T::class.simpleName} is not available to inject.")
 
     /**
-     * Each call builds a new LogManager and replaces LoggerManager.session. A use case missing
-     * from DependencyInjection throws NotImplementedError, leaving the earlier session in place.
+     * Each successful call builds a new LogManager, registers memoryLogProvider and replaces
+     * LoggerManager.session. A use case missing from DependencyInjection throws
+     * NotImplementedError; the earlier session then stays in place and memoryLogProvider is not
+     * registered, so the call can be repeated once the dependency is available.
      */
     fun initLogger() {
         // Inside apply, session is LoggerManager's property, while memoryLogProvider and
@@ -86,15 +89,16 @@
         // position, so reordering them changes which parameter each value fills and which missing
         // dependency fails first.
         LoggerManager.apply {
-            // Runs before any LogManager argument is built, so the provider stays registered even
-            // when a later inject, SharedPreferences access or system-service cast throws and
-            // session keeps its earlier value.
-            inject<AddProviderUseCase>().execute(memoryLogProvider)
+            // Only looked up here, so that a missing AddProviderUseCase is still the first failure
+            // reported. It is executed after the LogManager is complete, because an inject,
+            // SharedPreferences access or system-service cast below may throw, and the provider
+            // must not stay registered without its session.
+            val addProviderUseCase = inject<AddProviderUseCase>()
             // A null decryption result yields an empty TOTP seed instead of an error. The location
             // and sensor services are cast without null checks, so a missing service throws here.
             // Each MotionSensorUseCaseImpl gets its own MotionRecorder, and Geocoder takes the
             // default locale in effect at this call.
-            session = LogManager(
+            val newSession = LogManager(
                 AttemptsStorageImpl(
                     sharedPreferences = context.getSharedPreferences(
                         "ATTEMPTS_PREFERENCES",
@@ -178,6 +182,10 @@
                     )
                 ),
             )
+            // The provider goes first, so that nothing can log through the new session before its
+            // provider is attached.
+            addProviderUseCase.execute(memoryLogProvider)
+            session = newSession
         }
     }
 }
